Fan searches can only be narrowed by subscription time when the caller supplies both a start and an end date. If only `startTime` or only `endTime` is given, the time filter is silently ignored and the value stays in the params map passed on to the pager query. Screens like "everyone who subscribed since last Monday" or "everyone who subscribed before the launch" therefore return all fans. Either bound should work on its own. The existing behaviour when both are given, including ignoring an inverted range, should stay as it is.

Today `findPager` builds a `select *` over the fans table and adds optional exact-match conditions on appid, sex and groupid. The subscription-time condition sits behind a check that both `startTime` and `endTime` are non-empty. Only inside that branch are the two strings turned into numbers, through `Dates.getStartHHmmss` and `Dates.getEndHHmmss` and then `Dates.parseLong`. Only there are the two keys removed from the caller's map. A request carrying a single bound falls straight past the block, so no substime condition is added at all.

That is the real gap. A start date alone has an obvious meaning: substime at or after the start of that day. An end date alone means substime before the computed end value. The code already knows how to compute both values, so nothing new is needed to support these cases except a way to use one without the other. There is also a smaller side effect. A lone bound currently stays in `params` and goes into `super.findPager` together with the SQL. That map is probably used for named-parameter binding, and a key with no matching `:startTime` placeholder is at best noise.

I considered nesting two more `else if` branches around the existing parse calls. That would repeat each parse expression in two branches. Instead I resolve each bound independently into a `Long` that is null when the parameter is absent or empty. Two small private helpers, `startBound` and `endBound`, wrap `Grapes.isNotEmpty` and the existing `Dates` calls. They keep the start-of-day and end-of-day conversions exactly as they are now, paired with the same keys. The branching then reads as four plain cases: both bounds, start only, end only, neither.

When both bounds are present, the behaviour must not change. The condition stays `(substime>=start and substime<end)`, it is still added only when `start<end`, and an inverted or empty range still adds nothing. I keep the strict comparison rather than relaxing it, because callers may rely on an inverted range meaning "no time filter". With start only, the condition becomes `substime>=start`. With end only, it becomes `substime<end`. These keep the same inclusive lower and exclusive upper edges as the two-sided form, so a one-sided query and a two-sided query agree on every row where they overlap.

For an example, take the values the old comment uses. With start 1000 and end 2000, both the present and the new code add `(substime>=1000 and substime<2000)`. With start 2000 and end 1000, both add nothing. With only a start that resolves to 1000, the present code adds no time condition and leaves `startTime` in the map, while the new code adds `substime>=1000` and drops the key. With only an end that resolves to 2000, the new code adds `substime<2000`.

The removal of `startTime` and `endTime` moves out of the two-bound branch and runs whenever the params map is non-empty. `Map.remove` on a missing key is harmless, so callers that send neither key see no difference. Callers that send one key now get that key consumed as well. This is the one visible change to the map besides the new filtering, and the updated comment says so. The ordering defaults for `orderBy` and `order` are untouched. Appid, sex and groupid are handled exactly as before.

Besides the block itself, the header comment currently says findPager adds "a substime range". I update it to say either side may be given. The method's javadoc now lists the filter keys it understands, so a caller can tell that a single bound is accepted. The comment above the block is rewritten with the one-sided examples, and the remark about keys being removed "even when no range was added" stays true and is kept.

A test should pin down the four cases against the generated SQL: both bounds in order, both bounds inverted, start only, and end only. It should also check that after the call the params map contains neither `startTime` nor `endTime` in any of these cases, while `orderBy` and `order` still default to substime and desc.

@@ -1,7 +1,7 @@
 /*
  * Builds paged fan searches and deletes all fans of one appid. findPager adds optional exact-match
- * filters on appid, sex and groupid plus a substime range, changes the caller's params map in
- * place, then passes the SQL and the map to DaoImpl.findPager.
+ * filters on appid, sex and groupid plus a substime range bounded on either or both sides, changes
+ * the caller's params map in place, then passes the SQL and the map to DaoImpl.findPager.
  */
 package wechat.dao.impl;
 
@@ -22,6 +22,9 @@
 	/**
 	 * Mysql api search pagers
 	 * findPager method overload
+	 * Filter keys: appid, sex, groupid (exact match), startTime and/or endTime (substime range).
+	 * startTime alone keeps fans subscribed from that day on, endTime alone keeps fans
+	 * subscribed before the end of that day.
 	 */
 	public Pager findPager(Map<String, String> params, Pager pager) {
 		StringBuffer sql = new StringBuffer("select * from `"+getTable()+"`");
@@ -36,24 +39,49 @@
 			if(Grapes.isNotEmpty(params.get("groupid"))){
 				sql = Compose.isWhere(sql,"and").append(" `groupid`=:groupid");
 			}
-			// The range applies only when both bounds are given and start is strictly below end.
-			// For example, start 1000 and end 2000 add (substime>=1000 and substime<2000), while
-			// start 2000 and end 1000 add nothing.
-			if(Grapes.isNotEmpty(params.get("startTime"))&&Grapes.isNotEmpty(params.get("endTime"))){
-			    Long start = Dates.parseLong(Dates.getStartHHmmss(params.get("startTime")));
-			    Long end = Dates.parseLong(Dates.getEndHHmmss(params.get("endTime")));
+			// Either bound may be given alone. When both are given, the range applies only if
+			// start is strictly below end. For example, start 1000 and end 2000 add
+			// (substime>=1000 and substime<2000), start 1000 alone adds substime>=1000,
+			// end 2000 alone adds substime<2000, and start 2000 with end 1000 add nothing.
+			Long start = startBound(params.get("startTime"));
+			Long end = endBound(params.get("endTime"));
+			if(start!=null&&end!=null){
 			    if(start<end){
 			    	sql = Compose.isWhere(sql,"and").append(" (`substime`>="+start+" and `substime`<"+end+")");
 			    }
-			    // The bounds are removed from the caller's map even when no range was added.
-			    params.remove("startTime");
-			    params.remove("endTime");
+			}else if(start!=null){
+			    sql = Compose.isWhere(sql,"and").append(" `substime`>="+start);
+			}else if(end!=null){
+			    sql = Compose.isWhere(sql,"and").append(" `substime`<"+end);
 			}
+			// The bounds are removed from the caller's map even when no range was added.
+			params.remove("startTime");
+			params.remove("endTime");
 		}
 		// Sorting defaults to substime, descending.
 		params.put("orderBy",""+Grapes.isEmpty(params.get("orderBy"),"substime"));//mysql list order by field
 		params.put("order",""+Grapes.isEmpty(params.get("order"),"desc"));
 		return super.findPager(sql, params, pager);
+	}
+
+	/**
+	 * lower substime bound from a start day, null when none is given
+	 */
+	private Long startBound(String startTime){
+		if(Grapes.isNotEmpty(startTime)){
+			return Dates.parseLong(Dates.getStartHHmmss(startTime));
+		}
+		return null;
+	}
+
+	/**
+	 * upper substime bound from an end day, null when none is given
+	 */
+	private Long endBound(String endTime){
+		if(Grapes.isNotEmpty(endTime)){
+			return Dates.parseLong(Dates.getEndHHmmss(endTime));
+		}
+		return null;
 	}
 
 	/**
